On the operation detail screen, the repeat button is offered without regard to whether the operation's type can actually be repeated. For a type that the repeat handling does not know, the repeat result arrives and nothing opens, so the button looks broken.

The button should not be offered when the operation has a type that leads to no screen. The types that can be repeated should be defined once, so that the offer and the navigation cannot disagree. Supported types must keep opening the same screens with the same arguments, and an operation without a type keeps its button.

The observer on `repeatResultLiveData` decides where a repeat goes by matching `repeatDto.operationType` against string literals. It knows eight codes: P2L, P2P, W2P, P2W, W2W, P2S, P2ES and P2A. The `when` has no `else`, and its comment says outright that any other type does nothing. So a repeat result with an unknown type is dropped silently.

The history observer does not take this into account. According to the comment above `isCredit`, the repeat button is hidden depending on that flag, and a null flag leaves it alone. The operation type plays no part in that comment's rule. A debit of an unsupported type therefore keeps a button whose result is thrown away, probably after a round trip to the server.

The cause is that the knowledge of what can be repeated exists only as branch labels inside a `when`. Nothing else can ask that `when` whether it would handle a type. The history observer could only learn the answer by repeating the list of codes, which is why the two places are free to disagree today.

The smallest fix would be a set of supported codes next to the button logic. I reject it because it is a second copy of the branch labels. Someone who adds a branch and forgets the set hides a working button, and someone who does the opposite brings back the dead one. I want one table that both places read.

I also consider adding an `else` branch that tells the user the operation cannot be repeated. That would still offer an action which can never work, make the user wait for a result, and need a new translated text. Hiding the button beforehand is better, because the type is already at hand when the history is rendered.

So I introduce a private nested enum, `RepeatRoute`, with one entry per destination. Each entry carries its `destinationId` and the operation types that lead to it. Its `of` function returns the matching entry or null, and `isRepeatable` builds on `of`. The routing observer then switches on the entry instead of on the raw string, and an absent route ends the lambda early, which keeps today's behaviour of doing nothing for an unknown result.

With the destination in the table, three branches turn out to be the same code. The card, wallet and ecom cases each pass `repeat_dto`, `isHome` as false and `isRepeat` as true, together with `navOptions`, and they differ only in the destination id. They become a single branch that navigates to `route.destinationId`, so the argument names for these three screens are no longer written out three times.

The other three cases keep their own branches because they really differ. The service case adds `service_uuid`, `service_title` and `service_id`. The requisites case works out `toBudget` and passes neither `navOptions` nor `isHome`, and I leave that difference as it is. The loan case does not navigate directly: it asks for the contract first, and the `loanContractResultLiveData` observer opens the screen later. That observer takes its destination from `RepeatRoute.LOAN`, so the table remains the only place that holds these ids.

Take a debit whose type is "P2X", a made-up code. Under the present lines its button is not hidden on account of the type, and if the repeat result also carries "P2X", no label matches and the screen does not change. Under the new lines `RepeatRoute.of("P2X")` is null, `isRepeatable` returns false, and `makeInvisible` is called on `btnRepeat` while the details are being rendered. The user never sees an offer that leads nowhere.

Now take "W2W". Today the label `"P2W", "W2W"` matches and the app navigates to `R.id.transactionWalletsScreen` with the three shared arguments. With the table, `of("W2W")` returns `WALLET`, whose `destinationId` is that same id, and the merged branch passes the same three arguments and `navOptions`. `isRepeatable("W2W")` is true, so the new check leaves the button alone.

A missing type needs a deliberate decision. If the history has no `operationType`, that does not prove the operation cannot be repeated, because the repeat result carries a type of its own and the routing uses that one. Hiding the button then could take away a repeat that works today. `isRepeatable` therefore returns true for null, while `of(null)` still returns null, so a repeat result without a type continues to do nothing.

One assumption has to be checked against the server contract: the history and the repeat result must use the same codes. The history rendering already compares its type with "P2ES", which is also a routing label, so this is probably the case. If the history used another spelling for a supported type, the new check would hide a button that works. The comparison stays exact and case-sensitive, as the `when` labels are now.

The new check only ever hides the button and never shows it again. It stands before the `isCredit` logic, so it also applies when that flag is null, and it cannot bring back a button that the credit rule hides. The existing comment on `isCredit` would become misleading, since a null flag no longer guarantees a visible button, so I reword it. The comment in the loan observer speaks of the P2L branch and should name the loan route instead. Outside the class nothing changes: the injector and the generated base class refer only to `MonitoringDetailScreen` itself, whose name and superclass stay the same, and the enum is private.

A test should pin the mapping first: each of the eight codes resolves to its present destination, and an unknown code, a lower-case "p2p" and null resolve to no route. Next it should check the button with a debit of type "P2P", one of an unknown type and one without a type; only the unknown type should make it invisible. Finally, it is worth verifying the navigation arguments for the merged branch on all three of its destinations, and confirming that the requisites case still navigates without `navOptions`. Those are the places where merging branches could most easily alter something unnoticed.

@@ -53,6 +53,37 @@
     private var monitoringHistory: MonitoringHistoryDTO? = null
     private val currentDateTime = Calendar.getInstance().time
 
+    /**
+     * The screens a repeat can end on, each with the operation types that lead there. Both the
+     * routing of a repeat result and the visibility of the repeat button read this table, so a
+     * type added to a route here is offered and opened alike.
+     */
+    private enum class RepeatRoute(val destinationId: Int, vararg val operationTypes: String) {
+        LOAN(R.id.loanPayByIdScreen, "P2L"),
+        CARD(R.id.transfers2CardScreen, "P2P", "W2P"),
+        WALLET(R.id.transactionWalletsScreen, "P2W", "W2W"),
+        SERVICE(R.id.payment2ServiceCheckScreen, "P2S"),
+        ECOM(R.id.ecomScreen, "P2ES"),
+        REQUISITES(R.id.transaction2RequisitesScreen, "P2A");
+
+        companion object {
+            /**
+             * Returns the route for the type, or null when no screen can repeat it.
+             */
+            fun of(operationType: String?): RepeatRoute? {
+                return values().firstOrNull { operationType in it.operationTypes }
+            }
+
+            /**
+             * Only a type that is present and has no route rules a repeat out. A missing type
+             * does not, because the repeat result brings its own type.
+             */
+            fun isRepeatable(operationType: String?): Boolean {
+                return operationType == null || of(operationType) != null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white_light)
         setLightStatusBars(true)
@@ -61,11 +92,12 @@
         // These two observers only toggle the loading indicator; the emitted values are ignored.
         viewModel.loading.observe(viewLifecycleOwner, { showLoading() })
         viewModel.loadingFinishedLiveData.observe(viewLifecycleOwner, { hideLoading() })
-        // Routes a repeat result to the screen for its operationType, passing the whole DTO as
-        // "repeat_dto"; any other type does nothing.
+        // Sends a repeat result along the RepeatRoute of its operationType, passing the whole DTO
+        // as "repeat_dto"; a type without a route does nothing.
         viewModel.repeatResultLiveData.observe(viewLifecycleOwner, { repeatDto ->
-            when (repeatDto.operationType) {
-                "P2L" -> {
+            val route = RepeatRoute.of(repeatDto.operationType) ?: return@observe
+            when (route) {
+                RepeatRoute.LOAN -> {
                     // A loan repeat needs a second request, and navigation happens in the
                     // loanContractResultLiveData observer; if recipient or ident is null, nothing
                     // happens.
@@ -73,9 +105,10 @@
                         viewModel.fetchLoanInformationContract(it)
                     }
                 }
-                "P2P", "W2P" -> {
+                RepeatRoute.CARD, RepeatRoute.WALLET, RepeatRoute.ECOM -> {
+                    // These screens take the same arguments and differ only in the destination.
                     findNavController().navigate(
-                        R.id.transfers2CardScreen,
+                        route.destinationId,
                         bundleOf(
                             "repeat_dto" to repeatDto,
                             "isHome" to false,
@@ -84,22 +117,11 @@
                         navOptions
                     )
                 }
-                "P2W", "W2W" -> {
-                    findNavController().navigate(
-                        R.id.transactionWalletsScreen,
-                        bundleOf(
-                            "repeat_dto" to repeatDto,
-                            "isHome" to false,
-                            "isRepeat" to true,
-                        ),
-                        navOptions
-                    )
-                }
-                "P2S" -> {
+                RepeatRoute.SERVICE -> {
                     // If recipient is null, service_uuid is passed as null.
                     val recipient = repeatDto.recipient
                     findNavController().navigate(
-                        R.id.payment2ServiceCheckScreen,
+                        route.destinationId,
                         bundleOf(
                             "repeat_dto" to repeatDto,
                             "service_uuid" to recipient?.uuid,
@@ -111,18 +133,7 @@
                         navOptions
                     )
                 }
-                "P2ES" -> {
-                    findNavController().navigate(
-                        R.id.ecomScreen,
-                        bundleOf(
-                            "repeat_dto" to repeatDto,
-                            "isHome" to false,
-                            "isRepeat" to true,
-                        ),
-                        navOptions
-                    )
-                }
-                "P2A" -> {
+                RepeatRoute.REQUISITES -> {
                     // the last "toBudget" parameter decides the flag
                     var toBudget = false
                     repeatDto.params?.forEach { params ->
@@ -135,7 +146,7 @@
                     // Unlike the other branches, this one passes no navOptions and no "isHome"
                     // argument.
                     findNavController().navigate(
-                        R.id.transaction2RequisitesScreen,
+                        route.destinationId,
                         bundleOf(
                             "repeat_dto" to repeatDto,
                             "isRepeat" to true,
@@ -146,12 +157,12 @@
                 }
             }
         })
-        // Pairs the loan contract with the amount from the repeat result that the P2L branch
-        // stored before requesting the contract.
+        // Pairs the loan contract with the amount from the repeat result for which the
+        // RepeatRoute.LOAN branch requested the contract.
         viewModel.loanContractResultLiveData.observe(viewLifecycleOwner, { loanContractDto ->
             val amountDto = viewModel.repeatResultLiveData.value?.amount
             findNavController().navigate(
-                R.id.loanPayByIdScreen,
+                RepeatRoute.LOAN.destinationId,
                 bundleOf(
                     "loan_dto" to loanContractDto,
                     "amount_dto" to amountDto
@@ -243,9 +254,14 @@
                         historyDto.details?.amount.formatAmount()
                     )
                 )
-                // When isCredit is null, neither the commission and total rows are added nor the
-                // repeat button hidden. For a debit, the total row shows the overall amount, while
-                // the amount row above shows details.amount.
+                // Repeating a type without a route would open nothing, so the button is not
+                // offered for it, whatever isCredit says.
+                if (!RepeatRoute.isRepeatable(historyDto.operationType)) {
+                    binding.btnRepeat.makeInvisible()
+                }
+                // When isCredit is null, the commission and total rows are not added, and the
+                // repeat button depends on the type check above alone. For a debit, the total row
+                // shows the overall amount, while the amount row above shows details.amount.
                 val isCredit = historyDto.isCredit
                 if (isCredit != null) {
                     if (!isCredit) {
